PuneAmenitiesRunnable accepts arguments that do not fit its kind and only fails when run() is called. By then the task is usually on another thread, so the ClassCastException or NullPointerException no longer points at the code that built it. The general constructor even accepts kinds 0 and 1, although its parameter types mean those tasks can never run. A task whose values do not fit its kind should be refused while it is being constructed. Correctly built tasks must keep making the same call with the same arguments, and any kind other than 0, 1 or 2 must still load the amenity list.

The class defers one of four view-model calls, and kind decides which one. At present run() does two jobs: it selects the call, and it casts every stored value to the type that call needs. The constructors only copy their arguments into fields. A wrong argument therefore stays unnoticed from construction until the task is executed.

That delay is the fault. The code that makes the mistake is the code that calls the constructor, but the exception is thrown inside run(). When an executor or a new thread calls run(), the stack trace starts at that thread's entry point and does not include the constructor call. If the task goes through submit on an executor, the exception is held in the Future and may never be seen at all.

The general constructor makes this worse for two kinds. It takes first and second as Any?, but third, fourth and sixth are declared as nullable Ref.ObjectRef. For kind 0, run() casts sixth to SearchPuneTTViewModel, and for kind 1 it casts third to FerryJettyViewModel. An ObjectRef is neither of these, and a null fails a cast to a non-null type. So a task of kind 0 or 1 from this constructor always fails in run(), whatever the caller passes.

I want each constructor to prepare the complete call, with its arguments already typed, and run() only to invoke it. A private function value, boundCall, holds that call. The typed constructors can fill it without any cast, because their parameters already have the types that loadJetties and loadTimetable receive today. Only the general constructor still needs casts, and it performs them before it creates the lambda, so a mismatch throws there and then.

The position of those casts matters. If I wrote first as LocalAmenitiesViewModel inside the lambda, the cast would still happen when run() invokes it, and nothing would improve. The general constructor therefore assigns the cast results to local values such as viewModel, station and thirdRef, and the lambda captures those locals.

The obvious alternative is to leave run() as it is and add type checks to the general constructor. That would state the required types twice, once in the checks and once in the casts, and the two could drift apart when a kind changes. Binding the call keeps each argument order and its types in one place. Removing the general constructor's kind parameter is not an option either, because kind 2 and the amenity list both depend on it.

For kinds 0 and 1 I use require, which throws IllegalArgumentException with a message saying that the kind must be built with its typed constructor. A cast failure would be misleading here, since no choice of values could satisfy the call. For the remaining kinds the casts themselves are enough: a wrong type still gives ClassCastException and a null still gives NullPointerException, only earlier.

Take a task from the general constructor with kind 2, where first is a JoinAmenitiesStationAmenities and second is a LocalAmenitiesViewModel, so the two are swapped. Under the present code the constructor succeeds, and run() throws ClassCastException on first as LocalAmenitiesViewModel. Under the new code the same cast is made in the constructor, provided the four references are non-null, so the exception names the same mismatch while the caller is still on the stack. No task object comes into existence, and nothing can be queued.

Now take kind 0 in the general constructor with the string "Pune" as first and a non-null ObjectRef as sixth. Today construction succeeds, the cast of first to String passes in run(), and the cast of sixth to SearchPuneTTViewModel throws ClassCastException. With the change, require rejects the arguments immediately with the message "Kind 0 must be built with its typed constructor". By contrast, kind 3 with an ArrayList, a LocalAmenitiesViewModel and four references constructs normally and calls loadAmenityList when run, just as it does now.

The fallback for unusual kinds has to survive. The present when sends everything except 0, 1 and 2 to loadAmenityList, which includes 3, larger numbers and negative ones. Code elsewhere probably passes one particular number for the amenity list, and I have no reason to narrow what is accepted. The new constructor therefore tests only for kind 2 and treats every other accepted kind as the amenity list.

Early binding must not become early reading. The lambdas capture references to the ArrayList and the ObjectRef objects, not copies of their contents. If the caller fills the list or changes a reference's element between construction and run(), the view-model call still receives the same objects in their current state. Running the task twice also still makes the call twice. The constructors keep storing the values in their fields, since other code may read them, and the comments that describe casting inside run() have to be corrected.

Tests should pin down the moment of failure as well as its type. The general constructor should throw IllegalArgumentException for kinds 0 and 1, ClassCastException for swapped first and second values at kind 2, and NullPointerException when one of the references is null and the kind is otherwise valid. A valid task of each kind should make no view-model call until run() is invoked. One more case should use a negative kind with amenity-list arguments and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a view-model call and six stored values until a thread or executor calls run(). The
- * general constructor accepts any kind, while the typed constructors fix 1 for jetties and 0 for
- * the timetable. Each stored value is cast only inside its run() branch, so a slot holding the
- * wrong type for its kind throws ClassCastException when the task runs.
+ * typed constructors fix kind 1 for jetties and 0 for the timetable, and the general constructor
+ * accepts every other kind. The call is bound to its arguments during construction, so a value of
+ * the wrong type for its kind throws in the general constructor, not later on the thread that runs
+ * the task.
  */
 package app.tasks
 
@@ -14,14 +15,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of several deferred calls; [kind] selects the call and how the stored values are cast.
+ * Runs one of several deferred calls; [kind] tells which call the constructor has bound.
  */
 class PuneAmenitiesRunnable : Runnable {
     /**
-     * Any value outside 0 to 2 falls to the amenity-list branch, and kinds 2 and above can only
-     * come from the general constructor.
+     * Any value outside 0 to 2 selects the amenity list. Kinds 0 and 1 can only come from the typed
+     * constructors, all others only from the general constructor.
      */
     @JvmField val kind: Int
+    /**
+     * The selected call together with its arguments, which already have the types it needs.
+     */
+    private val boundCall: () -> Unit
     /**
      * Declared Any? because the jetty constructor stores the view model here, while the other
      * constructors store an ObjectRef or a String.
@@ -33,6 +38,10 @@
     @JvmField val second: Any?
     @JvmField val sixth: Any?
 
+    /**
+     * Throws at once when [kind] is 0 or 1, or when a value does not fit the call that [kind]
+     * selects.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -42,6 +51,33 @@
         sixth: Ref.ObjectRef<*>?,
         kind: Int
     ) {
+        // The ObjectRef parameters can hold neither the view model of the jetty call nor the view
+        // model and strings of the timetable call.
+        require(kind != 0 && kind != 1) { "Kind $kind must be built with its typed constructor" }
+        // Cast here and not inside the lambdas, so that a mismatch throws during construction.
+        val thirdRef = third as Ref.ObjectRef<*>
+        val fourthRef = fourth as Ref.ObjectRef<*>
+        val fifthRef = fifth as Ref.ObjectRef<*>
+        val sixthRef = sixth as Ref.ObjectRef<*>
+        if (kind == 2) {
+            // Here first holds the view model. In the amenity-list branch first holds the list and
+            // the view model moves to second.
+            val viewModel = first as LocalAmenitiesViewModel
+            val station = second as JoinAmenitiesStationAmenities
+            boundCall = {
+                LocalAmenitiesViewModel.loadStationAmenities(
+                    viewModel, station, thirdRef, fourthRef, fifthRef, sixthRef
+                )
+            }
+        } else {
+            val amenities = first as ArrayList<*>
+            val viewModel = second as LocalAmenitiesViewModel
+            boundCall = {
+                LocalAmenitiesViewModel.loadAmenityList(
+                    amenities, viewModel, thirdRef, fourthRef, fifthRef, sixthRef
+                )
+            }
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -52,8 +88,8 @@
     }
 
     /**
-     * Parameters are listed in the same order loadJetties takes them, so run() passes them
-     * straight through.
+     * Parameters are listed in the same order loadJetties takes them, so the bound call passes
+     * them straight through.
      */
     constructor(
         third: FerryJettyViewModel,
@@ -64,6 +100,7 @@
         sixth: Ref.ObjectRef<*>
     ) {
         kind = 1
+        boundCall = { FerryJettyViewModel.loadJetties(third, first, fourth, fifth, second, sixth) }
         this.third = third
         this.first = first
         this.fourth = fourth
@@ -85,6 +122,9 @@
         fifth: String
     ) {
         kind = 0
+        boundCall = {
+            SearchPuneTTViewModel.loadTimetable(first, sixth, second, third, fourth, fifth)
+        }
         this.first = first
         this.sixth = sixth
         this.second = second
@@ -94,26 +134,6 @@
     }
 
     override fun run() {
-        when (kind) {
-            0 -> SearchPuneTTViewModel.loadTimetable(
-                first as String, sixth as SearchPuneTTViewModel, second as String, third as String,
-                fourth as String, fifth as String
-            )
-            1 -> FerryJettyViewModel.loadJetties(
-                third as FerryJettyViewModel, first as String, fourth as Ref.ObjectRef<*>,
-                fifth as Ref.ObjectRef<*>, second as String, sixth as Ref.ObjectRef<*>
-            )
-            // Here first holds the view model. In the amenity-list branch first holds the list and
-            // the view model moves to second.
-            2 -> LocalAmenitiesViewModel.loadStationAmenities(
-                first as LocalAmenitiesViewModel, second as JoinAmenitiesStationAmenities,
-                third as Ref.ObjectRef<*>, fourth as Ref.ObjectRef<*>, fifth as Ref.ObjectRef<*>,
-                sixth as Ref.ObjectRef<*>
-            )
-            else -> LocalAmenitiesViewModel.loadAmenityList(
-                first as ArrayList<*>, second as LocalAmenitiesViewModel, third as Ref.ObjectRef<*>,
-                fourth as Ref.ObjectRef<*>, fifth as Ref.ObjectRef<*>, sixth as Ref.ObjectRef<*>
-            )
-        }
+        boundCall()
     }
 }
